The unit-suffix and number-formatting logic in the throughput monitor menu is written out several times. The "mB"-style suffix is built twice, once for the chart unit and once for the text, and the same whole-number formatting is repeated in three places. Any change to the unit rules has to be made in matching places. I want one definition of each rule, with the displayed text left exactly as it is today.

When a key is displayed, `refreshFromHost` works out the unit twice. `valueUnit` is set from a nested conditional: empty when `symbol` is null, `symbol` when `useLargeUnit` holds, and otherwise `"m" + symbol` or the bare `symbol` depending on `divisible`. A few lines later `smallSuffix` is built from the same null check and the same `divisible` choice, without the large-unit case. Both conditionals are therefore the same rule written twice. If the small-unit naming ever changed, someone would have to edit both, and the chart unit could drift away from the suffix on the text. The branches that follow also repeat `String.format(Locale.ENGLISH, "%,d", ...) + suffix` three times: amount in the large unit, amount in the small unit, and the rounded rate.

I plan to move the small-unit rule into one static helper, `smallUnitSuffix(symbol, divisible)`, and compute it once. `valueUnit` then becomes `useLargeUnit ? symbol : smallSuffix`. This is exact, because `useLargeUnit` already implies `divisible`, and `divisible` implies a non-null `symbol`, so the old nested conditional reduces to exactly that. A second helper, `formatWhole(long, String)`, takes over the three `%,d` formats. The two-decimal rate in the large unit keeps its own `%,.2f` call, because it is the only one of its kind and a general formatter would hide that difference. I considered folding the large and small branches into one path that takes a divisor and a format. That would blur the deliberate asymmetry the comment describes: the amount truncates while the rate keeps two decimals. So the two branches stay.

Example values should stay the same. Take symbol "B" with 1000 per unit, an amount of 2500 and a reported rate of -1500. With `fluidUnitB` false, the current code gives `valueUnit` "mB", `amountText` "2,500mB" and `rateText` "1,500mB". With it true, it gives "B", "2B" and "1.50B". Under the helpers, `smallSuffix` is "mB" and `formatWhole(2500, "mB")` gives "2,500mB". `formatWhole(Math.round(1500.0), "mB")` gives "1,500mB". In the large case `formatWhole(2, "B")` gives "2B" and the rate line is untouched. For a key type with no symbol and one amount per unit, such as items, `divisible` is false and the helper returns "". An amount of 64 then reads "64", as it does today.

The null-key branch is left alone. `valueUnit` is still reset to "" at the top of the method before the branch, so the no-key case keeps its empty unit. `Math.round(double)` returns a long, which fits the `long` parameter of `formatWhole` directly. The comment about "mB" and "B" still describes the assignment under it, and the truncation comment still applies to the unchanged large-unit branch, so neither needs rewording.

No public field or method changes. The screen and the existing test read `amountText` and `valueUnit` only as strings, and the test still expects "3B". A useful further test would cover fluid keys: a displayed key with symbol "B" in both unit modes, checking that `valueUnit` equals the suffix on `amountText` each time. That is the invariant the shared helper now guarantees.

@@ -104,22 +104,22 @@
             this.fluidDisplayed = divisible;
             // With symbol B and 1000 per unit, the unit is "mB" by default and "B" when fluidUnitB
             // is set.
-            this.valueUnit = symbol == null ? "" : (useLargeUnit ? symbol : (divisible ? "m" + symbol : symbol));
+            String smallSuffix = smallUnitSuffix(symbol, divisible);
+            this.valueUnit = useLargeUnit ? symbol : smallSuffix;
 
             long amount = host.getAmount();
             // The absolute value drops the sign, so inflow and outflow of the same size look
             // alike.
             double rate = Math.abs(host.getLastReportedValue());
-            String smallSuffix = symbol == null ? "" : (divisible ? "m" + symbol : symbol);
 
             if (useLargeUnit) {
                 // Whole-number division truncates: with 1000 per unit, 2500 shows as "2B" while a
                 // rate of 1500 shows as "1.50B".
-                amountText = String.format(Locale.ENGLISH, "%,d", amount / perUnit) + symbol;
+                amountText = formatWhole(amount / perUnit, symbol);
                 rateText = String.format(Locale.ENGLISH, "%,.2f", rate / perUnit) + symbol;
             } else {
-                amountText = String.format(Locale.ENGLISH, "%,d", amount) + smallSuffix;
-                rateText = String.format(Locale.ENGLISH, "%,d", Math.round(rate)) + smallSuffix;
+                amountText = formatWhole(amount, smallSuffix);
+                rateText = formatWhole(Math.round(rate), smallSuffix);
             }
         } else {
             // With no displayed key, the text falls back to defaults and the large-unit toggle is
@@ -134,6 +134,24 @@
         this.chartWindow = host.getChartWindow().label;
         this.chartWindowSeconds = host.getChartWindow().seconds;
         this.chartMetric = host.getChartMetric().ordinal();
+    }
+
+    /**
+     * The suffix for values in the small unit: "m" plus the symbol for a divisible key type, the
+     * bare symbol otherwise, and nothing when the key type has no symbol.
+     */
+    private static String smallUnitSuffix(String symbol, boolean divisible) {
+        if (symbol == null) {
+            return "";
+        }
+        return divisible ? "m" + symbol : symbol;
+    }
+
+    /**
+     * Formats a whole number with grouping separators and appends the given unit suffix.
+     */
+    private static String formatWhole(long value, String suffix) {
+        return String.format(Locale.ENGLISH, "%,d", value) + suffix;
     }
 
     public IAdvancedThroughputMonitorHost getHost() {
